A click handler cannot learn from a banner what a tap should do. `isLinkValid()` returns true both for a banner whose URL passed its check and for a banner with `LinkType.NONE`, which has nothing to open. `getTrimmedUrl()` returns the URL whether or not it passes. Each caller therefore has to combine these answers with `linkType` itself, and can easily try to open an empty URL.

Let a banner report one outcome: open a web URL, open a deep link, do nothing, or reject a bad URL. The results of `isLinkValid()` and `getTrimmedUrl()` must not change.

`isLinkValid()` branches on `linkType`. For `WEB` it asks `URLUtil.isValidUrl`, for `DEEP_LINK` it tests whether the trimmed URL starts with `exampleapp`, and for `NONE` it returns true. The Boolean it returns therefore covers two different situations: the URL is good and can be opened, or there is no link and nothing should be opened.

That matters because of how the result is used. Callers such as the banner click coroutine check `isLinkValid()` and then read `getTrimmedUrl()`. For a `NONE` banner the first call gives true, so the second call may well supply an empty string as the thing to open. Whether each caller also looks at `linkType` before that still has to be checked, but nothing in the present API prompts it to do so.

I could make `isLinkValid()` return false for `NONE`, but that would be wrong for existing callers. They would take their invalid-link path for a banner that is set up correctly and merely has no link, and that path probably reports an error. The current answer for `NONE` is reasonable for the question "is this banner's link broken?". What is missing is an answer to a second question, namely what a tap should do.

A nullable URL would be the smallest addition, but null would then stand for both "no link" and "rejected URL", which merges two cases again. It would also leave the caller to look up `linkType` to choose between a web view and a deep link. A sealed class fits better: `LinkTarget` has `Web`, `DeepLink`, `None` and `Invalid`, and a Kotlin `when` expression over it has to handle all four. I nest it in `BannerTemplate` because it only makes sense for a banner, and nesting also avoids claiming another name in the package.

`Web` and `DeepLink` carry the trimmed URL, so a caller that matches on one of them holds exactly the string that was checked. `Invalid` carries the link type and the rejected URL, because a caller that wants to report the problem needs to know which rule the URL failed. `None` carries nothing and can be a plain object.

The rules should live in one place only. If `getLinkTarget()` repeated the checks beside `isLinkValid()`, the two could drift apart. So the `when` over `linkType` moves into `getLinkTarget()`, and `isLinkValid()` becomes a test that the target is not `Invalid`. The conditions themselves stay as they are: the same `URLUtil` call, the same case-sensitive prefix, both on the trimmed URL. The Boolean is then the same for every link type.

One detail needs care. Today the `NONE` branch returns true without reading `linkUrl`. It would be tidy to compute the trimmed URL once above the `when`, but then a `NONE` banner would read it as well. These fields come from the server, and a deserializer may be able to leave a null in a field that Kotlin declares non-null, in which case `isLinkValid()` could start to throw for a banner that is harmless now. I therefore call `getTrimmedUrl()` inside the `WEB` and `DEEP_LINK` branches only.

Take a `NONE` banner with the URL `""`. At present `isLinkValid()` gives true and `getTrimmedUrl()` gives `""`, which looks like permission to open an empty string. With the new function the target is `LinkTarget.None`, while `isLinkValid()` still gives true. Now take a `DEEP_LINK` banner with the URL `" Exampleapp-coupons "`. The trimmed text starts with a capital letter, so `isLinkValid()` gives false today and still does afterwards, but the target is now `Invalid(DEEP_LINK, "Exampleapp-coupons")`. With a lowercase first letter the target is `DeepLink("exampleapp-coupons")`, without the surrounding spaces.

The fallback invite banner deserves a remark of its own. `defaultInviteBanner` uses `LinkType.WEB` with whatever `defaultUrl` it receives, so an empty `defaultUrl` resolves to `Invalid` and not to `None`. I think that is right, because an invite banner without a usable URL is a fault and not a banner without a link. A short comment on that function records it, since a reader could expect the opposite. No field of the fallback banner changes.

Tests should pin one accepted and one rejected URL for both `WEB` and `DEEP_LINK`, including the payload of each target and the trimming. A `NONE` banner should give `None` for an empty URL and also for a non-empty one. For each of these inputs the test should also assert `isLinkValid()`, so that its meaning stays fixed. The `WEB` cases need `URLUtil` to behave as it does on Android, so they probably belong in an instrumented test or one that simulates the framework. Existing callers compile unchanged and can move to the new function one at a time.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner's server fields and derives display and navigation values from them: a quick
- * menu title, a text color with a white fallback, a trimmed link and a link check chosen by link
- * type. The companion object builds a fallback invite banner and narrows a nullable list to
- * benefit banners.
+ * menu title, a text color with a white fallback, a trimmed link, the target a tap leads to and a
+ * link check based on that target. The companion object builds a fallback invite banner and narrows
+ * a nullable list to benefit banners.
  */
 package jalvitro.mobile.domain.model.template
 
@@ -37,6 +37,24 @@
      */
     var attributionKeys: AttributionKeys? = null
     var bannerPosition = false
+
+    /**
+     * What a tap on the banner should do.
+     */
+    sealed class LinkTarget {
+        /** Open the checked and trimmed [url] as a web page. */
+        data class Web(val url: String) : LinkTarget()
+
+        /** Open the checked and trimmed [url] as a deep link. */
+        data class DeepLink(val url: String) : LinkTarget()
+
+        /** The banner has no link by design, so there is nothing to open. */
+        object None : LinkTarget()
+
+        /** The trimmed [url] failed the check for [linkType] and must not be opened. */
+        data class Invalid(val linkType: LinkType, val url: String) : LinkTarget()
+    }
+
     fun convertAttributeProperty(): CommonBannerProperty {
         return CommonBannerProperty(
             this.name,
@@ -62,20 +80,33 @@
     fun getTrimmedUrl() = linkUrl.url.trim()
 
     /**
-     * WEB needs a URL that URLUtil accepts, DEEP_LINK needs a case-sensitive prefix, and NONE
-     * always passes; both checks use the trimmed URL.
+     * WEB needs a URL that URLUtil accepts and DEEP_LINK needs a case-sensitive prefix; both
+     * checks use the trimmed URL, and a URL that fails gives Invalid. NONE always gives None,
+     * without reading linkUrl.
      */
-    fun isLinkValid(): Boolean = when (linkType) {
+    fun getLinkTarget(): LinkTarget = when (linkType) {
         LinkType.WEB -> {
-            URLUtil.isValidUrl(getTrimmedUrl())
+            val url = getTrimmedUrl()
+            if (URLUtil.isValidUrl(url)) LinkTarget.Web(url) else LinkTarget.Invalid(linkType, url)
         }
         LinkType.DEEP_LINK -> {
-            getTrimmedUrl().startsWith("exampleapp", false)
+            val url = getTrimmedUrl()
+            if (url.startsWith("exampleapp", false)) {
+                LinkTarget.DeepLink(url)
+            } else {
+                LinkTarget.Invalid(linkType, url)
+            }
         }
         LinkType.NONE -> {
-            true
+            LinkTarget.None
         }
     }
+
+    /**
+     * True for every target except Invalid, so a banner without a link also counts as valid. Use
+     * getLinkTarget to find out whether there is something to open.
+     */
+    fun isLinkValid(): Boolean = getLinkTarget() !is LinkTarget.Invalid
 
     // Only id, code and name take part in the hash.
     override fun hashCode(): Int {
@@ -86,6 +117,10 @@
     }
 
     companion object {
+        /**
+         * The link type is WEB, so a defaultUrl that URLUtil rejects makes the link target
+         * Invalid, not None.
+         */
         fun defaultInviteBanner(defaultUrl: String): BannerTemplate {
             return BannerTemplate(
                 id = -1,
